The fallback branch of the enabled-flag lambda always writes one of two fixed English accessibility descriptions, "Switch to day" or "Switch to night", onto the semantics receiver. That makes the same lambda useless for any other on/off control that needs its own spoken description, and it leaves no way to pass translated text. Callers should be able to give the two descriptions when they build the lambda. Every existing two-argument construction must keep producing exactly the day/night texts and settings copies it produces today.

The class takes a case index and a boolean at construction. Indices 0 and 2 to 6 copy an AppSettings with the flag in one argument slot, index 1 copies a VoiceProfile, and every other index treats the input as a semantics receiver. It then calls q2.x_2.c with 0 and q2.x_2.b with a description chosen by the flag. That description is a literal ternary in the default case: true gives "Switch to day", false gives "Switch to night". The constructor offers no other input, so the default case can only ever describe a day/night switch, in English.

The weakness is that the label is the only part of the default branch tied to one particular control. The rest of the branch is generic: a check on the receiver, a call with 0, and a description that depends on a boolean. Holding the two labels as final fields next to enabled lets any on/off toggle reuse the branch. A caller can also supply localized strings instead of relying on the hard-coded pair.

I want a second constructor taking caseIndex, enabled, onLabel and offLabel. The existing two-argument constructor delegates to it with "Switch to day" and "Switch to night". That keeps every present caller source-compatible: the Kotlin callers that build ConfigCopyLambda(3, arg as Boolean), and likewise 5 and 6, still resolve to the two-argument form. Their settings-copy branches never read the labels, so what they get does not change.

I considered two alternatives. One is a static setter or a mutable label field, but the class is immutable today, with caseIndex and enabled both public final. A lambda handed to something like saveSettings should not change under its consumer. The other is a new case index just for other toggles, but that only moves the hard-coding and keeps the texts fixed. Constructor-supplied labels, stored as public final fields like the existing two, fit the class's shape best.

The new constructor checks both labels with Intrinsics.checkNotNullParameter, named "onLabel" and "offLabel". That matches how the class already guards its inputs, and it stops a null from reaching q2.x_2.b later inside a semantics block, where the failure would be far from its cause. The labels are not checked for emptiness. An empty description is odd but legal, and rejecting it would be a policy this class has no reason to own. Cases 0 to 6 ignore the labels entirely, so passing custom labels with a settings index is harmless.

Two comments have to be corrected. The header says the enabled flag is the only value the lambda contributes, which stops being true for the default case once labels are stored. I also want it to state that cases 0 to 6 still use only the flag. The comment in the default case names the two literal texts as the outcome. It should say the text is onLabel or offLabel, with the day/night pair as what the two-argument constructor supplies.

Some examples. Today new ConfigCopyLambda(7, true) invoked on a receiver calls q2.x_2.c(receiver, 0) and q2.x_2.b(receiver, "Switch to day"), then returns Unit. After the change the same call goes through the delegating constructor and produces the identical two calls. new ConfigCopyLambda(-1, false, "Mute reminder", "Unmute reminder") cannot be built today. Afterwards it passes "Unmute reminder" to q2.x_2.b, because enabled is false and the ternary picks offLabel. new ConfigCopyLambda(5, true, "a", "b") still returns the AppSettings.copy with the flag in its slot and the -65 mask; the labels play no part.

A test should pin down four things. First, the two-argument constructor yields "Switch to day" for true and "Switch to night" for false on a default index. Second, custom labels are chosen by the flag in the same direction, so onLabel goes with true. Third, a null label throws at construction rather than at invoke. Fourth, a settings case built with custom labels returns the same copy as one built with two arguments. The fields onLabel and offLabel become part of the public surface, which callers will notice, so they are documented beside enabled.

@@ -3,7 +3,9 @@
  * AppSettings.copy with enabled in a different argument slot, and case 1 passes a VoiceProfile
  * through VoiceProfile.copy with enabled as its eighth argument after the receiver. Any other
  * index treats the input as a q2.l_2 receiver and returns Unit. The enabled flag, fixed at
- * construction, is the only value this lambda contributes.
+ * construction, is the only value cases 0 to 6 contribute; the default case also uses the two
+ * labels fixed at construction, which are "Switch to day" and "Switch to night" unless a caller
+ * passes its own.
  */
 package app.prayer;
 
@@ -20,10 +22,24 @@
      */
     public final int caseIndex;
     public final boolean enabled;
+    /**
+     * Semantics descriptions used by the default case: onLabel when enabled is true, offLabel
+     * when it is false. Cases 0 to 6 never read them.
+     */
+    public final String onLabel;
+    public final String offLabel;
 
     public ConfigCopyLambda(int caseIndex, boolean enabled) {
+        this(caseIndex, enabled, "Switch to day", "Switch to night");
+    }
+
+    public ConfigCopyLambda(int caseIndex, boolean enabled, String onLabel, String offLabel) {
+        Intrinsics.checkNotNullParameter(onLabel, "onLabel");
+        Intrinsics.checkNotNullParameter(offLabel, "offLabel");
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.onLabel = onLabel;
+        this.offLabel = offLabel;
     }
 
     @Override
@@ -57,10 +73,11 @@
             default:
                 q2.l_2 semanticsReceiver = (q2.l_2) obj;
                 // A null receiver fails this check; after it, the text depends only on enabled:
-                // true gives "Switch to day", false gives "Switch to night".
+                // true gives onLabel, false gives offLabel ("Switch to day" and "Switch to night"
+                // when the two-argument constructor was used).
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
                 q2.x_2.c(semanticsReceiver, 0);
-                q2.x_2.b(semanticsReceiver, this.enabled ? "Switch to day" : "Switch to night");
+                q2.x_2.b(semanticsReceiver, this.enabled ? this.onLabel : this.offLabel);
                 return Unit.INSTANCE;
         }
     }
